The total-assets chart is only readable when its points span several days and have different values. A single point, or a run of identical large balances, leaves an axis with no usable range. Two or three daily points get labels that can repeat one date and skip another. An empty result still goes through the normal chart path. New accounts hit these cases first.

Make every successful result readable: visible ranges for single-day and flat series, one x label per day when the points span up to a week, and a blank area of the usual height for no points. Longer series keep their current labels, at most eight.

The success path treats every series alike. It styles `chart.xAxis` and `chart.axisLeft` before the points are looked at, assigns `LineData(dataSet)`, and then adapts only one thing to the points, namely the x label count. That count is `entries.size` up to 8, and 8 beyond that. Neither axis gets an explicit range, so the chart library derives both from the minimum and maximum of the data.

That default is fine for a long series with varied values, but it is weak for a degenerate one. When minimum and maximum are equal, the library, as far as I know, widens the range by 1 on each side. The axis arithmetic is done in `Float`, though, and a `Float` carries only 24 significant bits, so at large magnitudes adding or subtracting 1 changes nothing.

The x-axis always works at such a magnitude. Its values are probably dates in epoch milliseconds, because `YearlyAxisFormatter` has to derive a date from them. Take a single point at 1,700,006,400,000, which is midnight UTC on 15 November 2023. Neighbouring `Float` values there are 131,072 apart, so minus 1 and plus 1 both round back to the same number. The range stays zero, and with a zero range the library has no scale to place the point with and no interval to put labels on.

The y-axis has the same problem for large balances. If every point is worth 5,000,000,000, the `Float` step is 512, so the widening by 1 is lost again and the axis collapses. With the new code that series gets 10 percent of padding, so the left axis runs from 4,500,000,000 to 5,500,000,000 and the line sits in the middle.

Short series that do have a range suffer from misplaced labels. Suppose there are two daily points, at 1,700,006,400,000 and 1,700,092,800,000. The present code asks for 2 labels, and the library chooses a round interval, which by my calculation is 40,000,000 ms. The labels then land at 1,700,040,000,000 and 1,700,080,000,000. In UTC both are on 15 November, so the first date appears twice and the second date never appears.

I considered setting a granularity of one day on the x-axis, which is the library's usual answer to repeated labels. It only enforces a minimum interval, however, and the labels would still sit on round multiples of that interval. For the two-point example the interval could end up longer than the whole range, which could leave no label at all. Forcing an exact label count is better here, because forced labels are spread evenly from the first x to the last, and for daily points that puts each label under its point.

So the x-axis logic depends on how many whole days the data spans. With zero whole days I widen the range to one day on either side of the middle and force 3 labels: the day before, the day itself and the day after. The single point above then gets a range from about 1,699,920,000,000 to 1,700,092,800,000. With one to seven whole days I force one label more than the number of days, so the two-point example gets its 2 labels on the two dates. With eight or more days the present rule stays: the number of entries, capped at 8.

The day count needs some tolerance. Two daily dates converted to `Float` can be slightly less than 86,400,000 apart, and a daylight saving change can make a local day last 23 hours. Plain truncation would call either of these zero days. Rounding to the nearest day is too generous the other way, since a span of 13 hours would count as a full day. I add two hours before truncating, which covers both causes and still treats anything under 22 hours as a single day.

For the y-axis I only step in when the lowest and highest values are exactly equal. Small real movements should keep the library's own scaling, because flattening them would hide exactly what the chart is there to show. The padding is never less than 1, so a series of zeros runs from -1 to 1 and does not collapse just because 10 percent of zero is zero.

An empty result needs its own treatment, because a data set without entries has no meaningful minimum or maximum. I do not want to show an error message for it, since the request succeeded and a text asking the user to try again would mislead. Assigning no data and making the chart `INVISIBLE` gives a blank area. `INVISIBLE` rather than `GONE` matters, because the chart is still added at 200 dp and so the layout does not jump.

The axis setup has to move as a result. The ranges depend on `dataSet`, and they should be in place before `chart.data` is assigned, because that assignment makes the library calculate its axes. I therefore put styling and fitting for each axis into one private function and call both just before the data is set. Splitting the styling from the fitting would leave two places to read for each axis. The colours, typeface, formatters and label positions carry over as they are.

I read the extremes from the data set's own `xMin`, `xMax`, `yMin` and `yMax`. The library already computes them over all entries, so the fitting does not depend on the order of the points and needs no second pass of my own.

One thing still has to be checked: how fine the output of `YearlyAxisFormatter` is. If it prints the day, the forced labels read as distinct dates. If it prints only the month, neighbouring labels will look the same on short series, and the formatter would then be the next thing to improve. The label positions are right in either case.

Tests should pin the boundaries on the axes of the chart that gets built. One point should give a two-day x range with 3 forced labels, two daily points should give 2 labels, and points spanning seven days should give 8. A span of thirty days with thirty-one points should ask for 8 unforced labels, and two points that far apart should still ask for 2. On the y side, equal values of 5,000,000,000 should give the padded range, while differing values should leave the range automatic. An empty list should produce an invisible chart without data.

@@ -1,7 +1,8 @@
 /*
  * Shows the total-assets chart area of a NewTelreNexFragment for each ApiResult state, inside the
  * R.id.changesChart FrameLayout. A success builds a fresh LineChart from the TotalAssetEstimation
- * points and swaps it in. Loading empties the container and starts its loading indicator. Errors
+ * points, fits its axes to them and swaps it in; without points the area stays blank. Loading
+ * empties the container and starts its loading indicator. Errors
  * replace the content with the shared errorView and a message. Unauthorized HTTP errors instead
  * signal a retry through the view model, gated by pendingIndex.
  */
@@ -28,12 +29,28 @@
 import io.nordadex.stadroid.data.ApiResult
 import io.nordadex.stadroid.telrenex.data.model.TotalAssetEstimation
 import io.nordadex.stadroid.telrenex.presentation.NewTelreNexFragment
+import kotlin.math.abs
 
 /**
  * errorView is one instance reused across calls. removeAllViews detaches it before each addView,
  * since a View that already has a parent cannot be added again.
  */
 class TotalAssetsChartUpdater(val telreNexFragment: NewTelreNexFragment, val errorView: View) {
+
+    private companion object {
+        // The x-axis never asks for more labels than this.
+        const val MAX_X_LABELS = 8
+
+        // One day on the x-axis, whose values are epoch milliseconds.
+        const val DAY_MILLIS = 86_400_000f
+
+        // Two daily points can be slightly less than DAY_MILLIS apart, because of Float rounding
+        // or a daylight saving change. Two hours cover both.
+        const val DAY_TOLERANCE_MILLIS = 7_200_000f
+
+        // Share of the value that is added above and below a flat line.
+        const val FLAT_Y_PADDING = 0.1f
+    }
 
     fun update(status: ApiResult<*>) {
         when (status) {
@@ -54,30 +71,11 @@
                 // chart always shows the full range.
                 chart.description.isEnabled = false
 
-                // X-axis configuration
-                chart.xAxis.apply {
-                    position = XAxis.XAxisPosition.BOTTOM
-                    setAvoidFirstLastClipping(true)
-                    textColor = ContextCompat.getColor(uiHelper.requireContext(),
-                        R.color.text_secondary)
-                    valueFormatter = YearlyAxisFormatter()
-                    typeface = customTypeface
-                    setDrawGridLines(false)
-                }
-
-
-                // Y-axis (left and right)
-                val yFormatter = NewTelreNexPlainFormatter(telreNexFragment)
-
-                chart.axisLeft.apply {
-                    textColor = ContextCompat.getColor(uiHelper.requireContext(),
-                        R.color.text_secondary)
-                    typeface = customTypeface
-                    setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART)
-                    setDrawAxisLine(false)
-                    valueFormatter = yFormatter
-                }
-
+                // The x-axis and the left y-axis are configured further down, because their ranges
+                // and labels depend on the points.
+
+
+                // The right y-axis is not used.
                 chart.axisRight.isEnabled = false
 
                 // Legend
@@ -127,17 +125,17 @@
                         R.color.colorAccent)
                 }
 
-                chart.data = LineData(dataSet)
+                if (entries.isEmpty()) {
+                    // There is nothing to fit the axes to. An invisible chart draws nothing but
+                    // keeps its height, so the layout below does not jump.
+                    chart.visibility = View.INVISIBLE
+                } else {
+                    // The axes come first: assigning the data makes the chart calculate them.
+                    configureXAxis(chart.xAxis, dataSet, customTypeface)
+                    configureYAxis(chart.axisLeft, dataSet, customTypeface)
+                    chart.data = LineData(dataSet)
+                }
                 chart.invalidate()
-
-                // At most 8 labels on the x-axis
-                if (entries.size <= 8) {
-                    // The label count is min(size, 8): for example, 5 points give 5 labels and 20
-                    // points give 8.
-                    chart.xAxis.setLabelCount(entries.size)
-                } else {
-                    chart.xAxis.setLabelCount(8)
-                }
 
                 // The order matters: clear the old content, stop the loading indicator, then add
                 // the chart at full width and 200 dp high.
@@ -203,4 +201,66 @@
             }
         }
     }
+
+    /**
+     * Styles the x-axis and fits its range and labels to the points of dataSet, which must have at
+     * least one entry.
+     */
+    private fun configureXAxis(axis: XAxis, dataSet: LineDataSet, customTypeface: Typeface?) {
+        axis.apply {
+            position = XAxis.XAxisPosition.BOTTOM
+            setAvoidFirstLastClipping(true)
+            textColor = ContextCompat.getColor(telreNexFragment.requireContext(),
+                R.color.text_secondary)
+            valueFormatter = YearlyAxisFormatter()
+            typeface = customTypeface
+            setDrawGridLines(false)
+        }
+
+        val first = dataSet.xMin
+        val span = dataSet.xMax - first
+        val wholeDays = ((span + DAY_TOLERANCE_MILLIS) / DAY_MILLIS).toInt()
+        when {
+            wholeDays == 0 -> {
+                // A single point, or several within one day: show one day on either side, and
+                // label the day before, the day itself and the day after.
+                val middle = first + span / 2
+                axis.axisMinimum = middle - DAY_MILLIS
+                axis.axisMaximum = middle + DAY_MILLIS
+                axis.setLabelCount(3, true)
+            }
+
+            // Forced labels are spread evenly from the first x to the last, which gives one label
+            // per day here. Unforced ones could repeat a date and skip another.
+            wholeDays < MAX_X_LABELS -> axis.setLabelCount(wholeDays + 1, true)
+
+            // For example, 5 points give 5 labels and 20 points give 8.
+            else -> axis.setLabelCount(minOf(dataSet.entryCount, MAX_X_LABELS))
+        }
+    }
+
+    /**
+     * Styles the left y-axis and gives a flat line a visible range. dataSet must have at least one
+     * entry.
+     */
+    private fun configureYAxis(axis: YAxis, dataSet: LineDataSet, customTypeface: Typeface?) {
+        axis.apply {
+            textColor = ContextCompat.getColor(telreNexFragment.requireContext(),
+                R.color.text_secondary)
+            typeface = customTypeface
+            setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART)
+            setDrawAxisLine(false)
+            valueFormatter = NewTelreNexPlainFormatter(telreNexFragment)
+        }
+
+        val low = dataSet.yMin
+        val high = dataSet.yMax
+        if (low == high) {
+            // The padding grows with the value, because a fixed small one is lost to Float
+            // rounding on large balances. Differing values keep the automatic range.
+            val padding = maxOf(abs(high) * FLAT_Y_PADDING, 1f)
+            axis.axisMinimum = low - padding
+            axis.axisMaximum = high + padding
+        }
+    }
 }
